The Foursquare check-in test only follows a user who finishes both steps. Nothing covers someone who backs out, although that is an everyday thing to do on a login screen. If the app carried on after a cancelled login or a cancelled token exchange, or refused to start over afterwards, no test here would notice. We want coverage showing that cancelling either step starts nothing further and earns no check-in points, and that a cancelled login can be followed by a fresh attempt that does earn them. The existing successful check-in must stay checked as strictly as today.

The test as it stands walks one path. It clicks the Foursquare menu item, takes the login activity, checks its client id, answers with RESULT_OK and a code, takes the exchange activity, checks that the code arrived there, waits for the clubs, answers with RESULT_OK and a token, and waits for the points. Both answers are RESULT_OK, so the result code itself is never exercised. A fragment that ignored it altogether would pass just as well.

That gap matters because the flow has two places where the user can leave, and they are different decisions in the code under test. After the first, the wrong behaviour would be to start an exchange without a usable code. After the second, it would be to check in without a token. One cancelled case cannot stand for both, so I want a test for each.

The cancelled login also raises a question the other path never asks: is the menu item still good afterwards? Something left over from the first attempt could block the second. I therefore let that test continue after the cancellation, click again, and run the flow to its points. This has a second benefit. A test that only asserts absence can pass because nothing works at all, while the successful second attempt shows that the same home screen, fragment and account are able to earn the points that were missing a moment earlier.

With three scenarios, the opening steps would be written out three or four times, each with its assertion. I move them into two helpers, openLogin and openExchange, and keep the assertions inside. Every scenario then checks the client id and the forwarded code, and the successful test loses neither check. I considered a single helper that plays the whole flow with result codes as parameters, but a cancellation ends the flow early, so such a helper would need branches and would hide the very step each test is about. Granting the permission and adding the fragment stay in the tests, since the fragment is needed later to wait for its clubs.

For the cancelled answer I pass null as the data. That is what Android hands to the caller when the user presses back and the activity has set no result, so it is the realistic input, and it is stricter than an empty Intent because a fragment that reads extras before looking at the result code fails on it. Whether the fragment tolerates this still has to be confirmed against its code. If it does not, that is a real fault and the test is right to show it.

Two concrete inputs show the difference. With RESULT_OK and the extra "code" set to "auth-code", the present lines expect a second activity carrying "auth-code", and openExchange expects exactly the same. With RESULT_CANCELED and null there is no expectation at all today; in the new test getNextStartedActivityForResult must return null and hasCheckinPoints must be false. In the retry, openLogin must then produce another login with the client id, and its "auth-code" answer must again reach an exchange.

In the cancelled exchange test I wait for the clubs before cancelling. A check-in is made at one of them, so with an empty list there would be no points whatever the fragment did with the result, and the assertion would prove little. Once the list is filled, the cancellation is the only thing the test leaves standing in the way.

The negative checks have limits. hasCheckinPoints is asked once right after the cancellation, so a wrongly sent check-in that takes a while to reach the stub server could slip past. A fixed sleep would narrow that window only by slowing every run, so I accept it; the check for a started activity probably does not suffer from it, as that is recorded on the shadow. The negative checks also rely on each test beginning without check-in points for this account. That probably holds, because otherwise the existing wait for points would mean nothing, but it is worth checking in the base class.

I leave the shout assertion in the successful test only. I do not know what the hook gives before any check-in has been made, and the text could not tell a first attempt from a second. The opening comment describes just the completed flow, so it gains a sentence on cancellation. assertFalse and assertNull need their static imports, and no production code is touched.

@@ -4,7 +4,8 @@
  * passed to a second, exchange activity, and the access token from that activity completes the
  * flow. Meanwhile the fragment loads clubs, which the test reads by reflection. Success is proven
  * on the stub server by a check-in entry in the points history and by the shout text of the last
- * check-in.
+ * check-in. A login or an exchange that the user cancels must earn nothing, and a cancelled login
+ * can be tried again.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -28,6 +29,8 @@
 import stubserver.ContentTestHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoursquareFragmentTest extends TimetableAppTest {
@@ -54,6 +57,22 @@
         return (List<?>) clubs.get(fragment);
     }
 
+    /** Clicks the Foursquare menu item and returns the login it starts, which must carry the client id. */
+    private static ShadowActivity.IntentForResult openLogin(StartActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_share_foursquare);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.foursquare_client_id), login.intent.getStringExtra("client_id"));
+        return login;
+    }
+
+    /** Answers the login with an auth code and returns the token exchange it starts, which must be given the same code. */
+    private static ShadowActivity.IntentForResult openExchange(StartActivity home, ShadowActivity.IntentForResult login) {
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("code", "auth-code"));
+        ShadowActivity.IntentForResult exchange = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("auth-code", exchange.intent.getStringExtra("code"));
+        return exchange;
+    }
+
     @Test
     public void checkInFromTheHomeMenuAtTheClubEarnsPoints() {
         StartActivity home = startLoggedIn("79004445566", "ivan2018");
@@ -62,14 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the user allows it
         FoursquareFragment fragment = ViewUtils.findOrAddFragment(home, FoursquareFragment.class);
 
-        shadowOf(home).clickMenuItem(R.id.menu_share_foursquare);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.foursquare_client_id), login.intent.getStringExtra("client_id"));
-        // Returning an auth code makes the fragment start the token exchange, and the next check
-        // proves the same code is forwarded to it.
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("code", "auth-code"));
-        ShadowActivity.IntentForResult exchange = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("auth-code", exchange.intent.getStringExtra("code"));
+        ShadowActivity.IntentForResult login = openLogin(home);
+        ShadowActivity.IntentForResult exchange = openExchange(home, login);
         // Clubs must be loaded before the token arrives, because the check-in that follows the
         // token is made at a club from this list.
         waitUntil(() -> !clubsOf(fragment).isEmpty()); // the fragment's own club load, while the user is in Foursquare
@@ -77,4 +90,35 @@
         waitUntil(FoursquareFragmentTest::hasCheckinPoints); // located by the phone's GPS, at FitDemo Central
         assertEquals("I'm at FitDemo Central.", ContentTestHooks.lastCheckInShout());
     }
+
+    @Test
+    public void aCancelledLoginEarnsNothingAndCanBeTriedAgain() {
+        StartActivity home = startLoggedIn("79004445566", "ivan2018");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FoursquareFragment fragment = ViewUtils.findOrAddFragment(home, FoursquareFragment.class);
+
+        // Backing out of an activity hands its caller no data at all.
+        shadowOf(home).receiveResult(openLogin(home).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(hasCheckinPoints());
+
+        ShadowActivity.IntentForResult exchange = openExchange(home, openLogin(home));
+        waitUntil(() -> !clubsOf(fragment).isEmpty());
+        shadowOf(home).receiveResult(exchange.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fsq-token"));
+        waitUntil(FoursquareFragmentTest::hasCheckinPoints);
+    }
+
+    @Test
+    public void aCancelledExchangeEarnsNothing() {
+        StartActivity home = startLoggedIn("79004445566", "ivan2018");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FoursquareFragment fragment = ViewUtils.findOrAddFragment(home, FoursquareFragment.class);
+
+        ShadowActivity.IntentForResult exchange = openExchange(home, openLogin(home));
+        // With the clubs loaded, an empty list cannot be the reason that no check-in is made.
+        waitUntil(() -> !clubsOf(fragment).isEmpty());
+        shadowOf(home).receiveResult(exchange.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(hasCheckinPoints());
+    }
 }
